Loading and saving the account's status settings is fragile. If reading the saved status record fails partway, for example because it is short or damaged, the account starts with some saved values and some defaults mixed together, and nothing shows it. Whenever opening, reading or writing fails, the record store is never closed. The layout is spelled out as a bare count of twelve entries, which has to match the two arrays by hand. Loading should apply a saved record completely or not at all, and the store should always be closed. The bytes on disk must stay the same.

The settings object keeps three ints (status code, privacy level, xtraz mode) and nine status texts. Both the constructor and save() use the same record in the "status" plus UIN store. They walk a single loop from 0 to 11. The first three steps read or write an int and the other nine read or write a UTF string. Every failure is caught by one catch block that does nothing.

The constructor reads straight into the live values and texts arrays. If readInt or readUTF throws halfway, every entry read before the failure has already replaced its default, and every entry after it keeps the default. Take a record that holds the three ints and only four complete strings. Today values becomes the saved triple, texts[0] to texts[3] get the saved strings, texts[4] to texts[8] stay empty, and account.status takes the saved code. Nothing marks the result as incomplete. A record cut off after two ints is worse: the saved status and privacy level apply, but the xtraz mode silently falls back to StatusCodes.NONE. AccountData later loads an xtraz entry from that value, so the result is a blend of two states.

The second weakness is the lifetime of the record store. In both methods, closeRecordStore() is the last statement inside the try block. If getNumRecords, getRecord, setRecord, addRecord or any read throws, control jumps to the empty catch and the store stays open. MIDP record stores count their opens, so each failed attempt leaves one more open reference behind. This can happen on every save, and save() runs whenever AlertForm edits a status text and whenever AccountData changes the privacy or xtraz setting.

The third weakness is the literal 12 and the test i < 3. They encode 3 + 9 a second time instead of taking the counts from values.length and texts.length. The arrays and the loops can drift apart without the compiler noticing.

My plan is to read the record into fresh local arrays sized from the real arrays, first all ints, then all strings. Only when every entry has been read do I copy them over values and texts with System.arraycopy. I put this in a small private decode(byte[]) that throws IOException, and the constructor's existing catch swallows it as it does today. The constructor keeps its order: open, check getNumRecords, hand the first record to decode, then set account.status from values[0]. So a missing or unreadable record still leaves account.status at the default 0, exactly as now.

I considered a second option: keep the single loop and read into the live arrays, then restore defaults on failure. That means keeping a copy of the defaults anyway, and it leaves the 12/3 split in place. Reading into temporaries is simpler. It also means the live arrays are never touched by a failed read. Splitting the loop into an int loop and a string loop produces exactly the same byte order as the current loop (three writeInt, then nine writeUTF), so records already saved read back the same. No stored format changes.

For closing, I declare the RecordStore as null outside the try and close it in a finally block through a private static close(RecordStore). That helper does nothing for null and swallows the exception closeRecordStore may throw. Both the constructor and save() use it. Because the store name is built in two places, I move "status" + account.getUin() into a private storeName() so the load and save paths cannot disagree. In the constructor this.account is assigned before storeName() is called, so the name is the same as today. DataInputStream's readers throw IOException, so the file needs the java.io.IOException import for decode's signature.

Edge cases. getRecord(1) can return null for an empty record. decode then fails when it wraps the null in a ByteArrayInputStream, with a NullPointerException, which the constructor's catch (Exception) still handles, and the defaults stay. A record longer than needed still reads its first twelve entries and ignores the rest, as now. On the save side, a null text makes writeUTF throw before the store is opened. rs is still null, close does nothing, and the data is not saved, which is the same outcome as today minus the leak risk. If the store opens but setRecord fails, the finally now closes it. save() stays void with the same signature, so the calls from AlertForm and AccountData keep compiling and behaving as before. getValue, setValue, getText and the package-visible texts array do not change.

Two examples under the new code. For the record with the triple and four strings, the string loop throws on the fifth readUTF, no arraycopy runs, and values stays {0, 1, StatusCodes.NONE} with all nine texts empty. account.status is 0 instead of the saved code. For a complete record holding status 5, privacy 2, xtraz 3 and nine texts, both loops finish, the copies run, and the object ends up exactly as it does today, with account.status 5.

A test should save a full record and confirm it reads back unchanged. The existing expectation that a fresh AccountSettings reports privacy level 2 after it was stored must still hold. A second test should write a record cut short inside the text section and check that all three values and all nine texts keep their defaults. A third could check that a save after a failed load still writes a full record that the next load accepts.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,26 +20,40 @@
 	/** The status texts by StatusEditForm.statusToIndex; AlertForm edits them. */
 	final String[] texts = { "", "", "", "", "", "", "", "", "" };
 
-	/** Reads the record store "status" + UIN, if there is one; the account starts at the saved status. */
+	/**
+	 * Reads the record store "status" + UIN, if there is one; the account starts at the saved status.
+	 * A record that cannot be read completely leaves all defaults in place.
+	 */
 	public AccountSettings(AccountData account)
 	{
 		this.account = account;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("status" + account.getUin(), true);
+			rs = RecordStore.openRecordStore(storeName(), true);
 			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (int i = 0; i < 12; i++) {
-					if (i < 3) {
-						values[i] = in.readInt();
-					} else {
-						texts[i - 3] = in.readUTF();
-					}
-				}
+				decode(rs.getRecord(1));
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(rs);
 		}
 		account.status = values[0];
+	}
+
+	/** Takes the saved values and texts only if the whole record reads; otherwise nothing changes. */
+	private void decode(byte[] data) throws IOException
+	{
+		int[] readValues = new int[values.length];
+		String[] readTexts = new String[texts.length];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < readValues.length; i++) {
+			readValues[i] = in.readInt();
+		}
+		for (int i = 0; i < readTexts.length; i++) {
+			readTexts[i] = in.readUTF();
+		}
+		System.arraycopy(readValues, 0, values, 0, values.length);
+		System.arraycopy(readTexts, 0, texts, 0, texts.length);
 	}
 
 	public int getValue(byte id)
@@ -54,31 +69,48 @@
 	/** Writes the values and texts to the record store. */
 	public void save()
 	{
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
-			for (int i = 0; i < 12; i++) {
-				if (i < 3) {
-					out.writeInt(values[i]);
-				} else {
-					out.writeUTF(texts[i - 3]);
-				}
+			for (int i = 0; i < values.length; i++) {
+				out.writeInt(values[i]);
+			}
+			for (int i = 0; i < texts.length; i++) {
+				out.writeUTF(texts[i]);
 			}
 			byte[] data = b.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("status" + account.getUin(), true);
+			rs = RecordStore.openRecordStore(storeName(), true);
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(rs);
 		}
 	}
 
 	public String getText(byte index)
 	{
 		return texts[index];
+	}
+
+	private String storeName()
+	{
+		return "status" + account.getUin();
+	}
+
+	/** Closes the store if it was opened; a failure to close is ignored like the other store errors. */
+	private static void close(RecordStore rs)
+	{
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** Sends the profile to the server (kind 10); a failure is shown under the request's text key. */
